The font loaders can only be reached by calling one of eighteen separately named methods. A screen that lets the user pick a font by number, or that steps through all the bundled fonts, has to write its own eighteen-way branch and hard-code how many fonts exist. That copy goes stale as soon as a font is added. I would like a way to load a bundled font from its number, with the number of available fonts readable in one place, and a clear error for a number that has no font. All existing loaders should keep working exactly as they do now.

Right now the class is eighteen static methods, loadFont1 through loadFont18. Each one calls Typeface.createFromAsset with the Context's AssetManager and a hard-coded path of the form font/fN with either a .TTF or a .ttf extension. The header comment describes this as one method per file numbered 1 to 18. Nothing in the class exposes that range as a value, and there is no way to reach a font from a number held in a variable.

The text-effect activity probably shows the cost of this. It builds its font list by calling the loaders one at a time, and it sets the demo typeface with separate direct calls for fonts 1, 5, 6, 10 and 11. Any code that picks a font by position has to repeat the mapping from number to method, and it has to know the count of 18 from somewhere outside this class. That need belongs in this class, because its whole job is to map font numbers to asset files.

I plan to add two things. The first is a public constant FONT_COUNT equal to 18. The second is a method loadFont(Context, int) that takes the same 1-based number the method names use and delegates to the matching loadFontN. I am deliberately numbering from 1 and not using a 0-based index into some list. The activity's list leaves out 5, 6 and 11, so a list position and a font number do not agree, and the only numbering this class actually owns is the one in its method and file names.

The code offers two other ways to do this. One is a static array of the eighteen path strings, indexed by the number. That would either duplicate every literal, or it would force me to rewrite all eighteen existing methods to read from the array, which is a much larger change. It would also separate the path strings from the comments beside loadFont3 and loadFont10, which warn that the extension case has to match the packaged file exactly. The other option is reflection on the method names, which is fragile and hides the mapping. A plain switch that calls the existing methods keeps each path in exactly one place, and every number is handled by the same code that direct callers already use.

For out-of-range input, the new method throws an IllegalArgumentException with the message "No font numbered " followed by the number. That covers 0, negative numbers, and anything above 18. I chose this over returning null or falling back to Typeface.DEFAULT because it matches how the class already behaves: a missing asset makes createFromAsset throw a RuntimeException, so a bad request fails loudly here too and is not turned into a silent substitute. The Context requirement stays the same as before. The delegated loader still reads context.getAssets(), so a null Context still fails in the same way. I am extending the existing Javadoc note on loadFont1 to say that it also applies to the numbered lookup.

Here are some concrete cases. Today a caller holding the number 3 has no method to pass it to and must write its own branch to reach loadFont3. With the change, loadFont(context, 3) calls loadFont3 and returns the Typeface built from font/f3.ttf. loadFont(context, 10) returns the one built from font/f10.TTF. loadFont(context, 0) and loadFont(context, 19) both throw IllegalArgumentException, with the messages "No font numbered 0" and "No font numbered 19". A caller that wants every font can loop from 1 up to and including FONT_COUNT without knowing that the value is 18.

Nothing existing changes behaviour. All eighteen loadFontN methods keep their names, signatures and paths, so every current call still compiles and returns the same kind of freshly created Typeface as before. The new method adds no storage or sharing, so the header's statement that nothing here stores a Typeface remains true. I am updating the header so it mentions the lookup by number, and I am placing FONT_COUNT at the top of the class so the count sits next to that description.

If a nineteenth font is ever added, three things have to change together: its loader method, a new case in the switch, and FONT_COUNT. I am putting a comment on the constant that says this, because nothing in the compiler links them.

A test should check that for every number from 1 to FONT_COUNT, loadFont returns a non-null Typeface without throwing. In an instrumented environment with the real assets, that also proves every case in the switch points at an asset that exists. The test should also confirm that 0, -1 and FONT_COUNT + 1 each throw IllegalArgumentException and that the message contains the offending number. Finally, it should assert that FONT_COUNT equals 18, so that the constant and the set of loader methods cannot drift apart without a failing test.

@@ -1,6 +1,7 @@
 /*
  * Static loaders that turn font files bundled under the assets folder into Typeface objects, one
- * method per file numbered 1 to 18. Each call reads the asset through the given Context's
+ * method per file numbered 1 to 18, plus loadFont(Context, int) for picking a font by that same
+ * number when it is only known at run time. Each call reads the asset through the given Context's
  * AssetManager and returns the result directly. Nothing here stores or shares a Typeface, so a
  * caller that reuses a font should keep the returned object.
  */
@@ -12,8 +13,15 @@
 public class best_FontFace {
 
     /**
+     * Number of bundled fonts; valid numbers for loadFont(Context, int) run from 1 to this value.
+     * Keep it in step with the loadFontN methods and the switch in loadFont(Context, int).
+     */
+    public static final int FONT_COUNT = 18;
+
+    /**
      * The Context must be non-null because its assets are read, and a path with no matching asset
-     * makes createFromAsset throw a RuntimeException.
+     * makes createFromAsset throw a RuntimeException. The same holds for loadFont(Context, int),
+     * which delegates to these methods.
      */
     public static Typeface loadFont1(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "font/f1.TTF");
@@ -75,4 +83,52 @@
     public static Typeface loadFont18(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "font/f18.TTF");
     }
+
+    /**
+     * Loads the font with the given number, counting from 1 as the loadFontN methods do, so a
+     * caller can choose a font by position. Numbers outside 1 to FONT_COUNT throw an
+     * IllegalArgumentException.
+     */
+    public static Typeface loadFont(Context context, int number) {
+        switch (number) {
+            case 1:
+                return loadFont1(context);
+            case 2:
+                return loadFont2(context);
+            case 3:
+                return loadFont3(context);
+            case 4:
+                return loadFont4(context);
+            case 5:
+                return loadFont5(context);
+            case 6:
+                return loadFont6(context);
+            case 7:
+                return loadFont7(context);
+            case 8:
+                return loadFont8(context);
+            case 9:
+                return loadFont9(context);
+            case 10:
+                return loadFont10(context);
+            case 11:
+                return loadFont11(context);
+            case 12:
+                return loadFont12(context);
+            case 13:
+                return loadFont13(context);
+            case 14:
+                return loadFont14(context);
+            case 15:
+                return loadFont15(context);
+            case 16:
+                return loadFont16(context);
+            case 17:
+                return loadFont17(context);
+            case 18:
+                return loadFont18(context);
+            default:
+                throw new IllegalArgumentException("No font numbered " + number);
+        }
+    }
 }
